The CM018 report-parameter form only works when the model already has a stored CM018 record. On a model without one, opening the form fails while it loads, and saving fails too, because both steps assume the stored record exists. Save also writes the check-report flag and process option, reports success and closes the form even when the form's own save operation fails. That leaves the stored setting out of step with what was really saved. Opening and saving should work on a model that has no CM018 setting yet, and a failed save should store nothing and keep the form open.

The form keeps its values in two places. The grid and the basic fields go through the form's own save operation. The check-report flag and the process-selection json are written straight to the stored CM018 record of `bcm_configsetting`. Loading follows the same split: `afterBindData` calls `getCM018Info()`, which uses `QueryServiceHelper.queryOne` with model and number CM018, and then reads `config` and `json` from the result. Save calls `BusinessDataServiceHelper.loadSingle` with the same filter, sets the fields and updates the record, and only after that invokes the form's "save" operation.

Two weaknesses come from this. First, nothing handles the case where no stored record exists. `afterCreateNewData` fills number, name and description from `ConfigEnum` and model from `getModelId()`, so the form is plainly meant to create a CM018 setting for a model that lacks one. On such a model `queryOne` probably returns null, and `cm018Info.getBoolean("config")` throws during binding. Even if binding got past that, `loadSingle` in save would return null, and `dy.set` would throw before the form's own save ever ran. The record that save writes to is the one the form's save would create, yet it is written first.

Second, the result of `getView().invokeOperation("save")` is thrown away. If the form's save fails, the flag and json are already written and `ConfigServiceHelper.remove` has already run. The parent view still gets "保存成功" and the form closes. Whatever the user entered in the grid is lost, while the direct update stays.

The fix is to reverse the order in save and to let loading cope with a missing record. The form's own save runs first, and its `OperationResult` is checked. If the result is not successful, save returns at once. Then nothing else is written, no message is shown, and the form stays open. I also set the data-changed flag back to true, because it was cleared just before the operation so that a successful close would not prompt, and after a failure the edits are still unsaved. Only after a successful form save do I load the stored record, set `config`, `json`, `modifytime` and `modifier`, update it and call `ConfigServiceHelper.remove`. At that point the record exists even on a new form. The direct values are also written last, so the form save can no longer overwrite them. I read `checkReport` and `processSelection` from the model before the operation, as the present lines already do.

I considered keeping the old order and creating a record by hand when `loadSingle` returns null. That would make a second CM018 row as soon as the form's save ran with its own new data, so putting the form save first is the sound choice. I treat a null result from `invokeOperation` as not a failure, so any path that saves today still reaches the direct update. The success check also needs `OperationResult` imported from the platform's operate-result package.

For loading, when `getCM018Info()` returns null the flag starts as false and the process selection disabled. `getProcessSelection` then takes a null record and falls back to `ProcessSelectionEnum.REPORTCOMMIT`, as it already does when the json is missing. I compute the flag once into a local boolean and use it both for the value and for the enable state, so the two always agree. The dirty flag is still reset afterwards, as before.

Take a model with no CM018 record. Today, binding throws a null-pointer exception when it reaches `getBoolean`. With the fix, the form opens with check-report off and the REPORTCOMMIT value selected. Suppose the user turns check-report on, picks another option X and saves. The form save creates the record, `loadSingle` finds it by number and model, and the record gets `config` "1" and json {"processselection":"X"}. Now take an existing record where the form's save fails. Today, `config` and json are updated, the cache entry is removed, success is shown and the view closes. With the fix, the stored record is untouched and the form stays open.

Tests should cover three cases. Opening on a model without a CM018 record must not throw and must show the defaults. A first save must end with exactly one CM018 record that carries the chosen flag and option. A failing form save must leave the stored `config` and `json` unchanged, show no success message and keep the view open. The comments about ordering in save need to be rewritten, since the repeated check in `beforeDoOperation` now runs before the direct update rather than after it.

@@ -27,6 +27,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -90,13 +91,16 @@
 				}
 			}
 			
-			// Flag and option are read from the stored record, not from the form's bound data.
+			// Flag and option are read from the stored record, not from the form's bound data. A
+			// model with no stored CM018 record yet starts with check-report off and the default
+			// option.
 			DynamicObject cm018Info = getCM018Info();
-			getModel().setValue(CHECK_REPORT, cm018Info.getBoolean("config"));
+			boolean checkReport = cm018Info != null && cm018Info.getBoolean("config");
+			getModel().setValue(CHECK_REPORT, checkReport);
 			getModel().setValue(PROCESS_SELECTION, getProcessSelection(cm018Info));
 			// Process selection is editable only while check-report is on; propertyChanged keeps
 			// this in step when the flag is toggled.
-			getView().setEnable(cm018Info.getBoolean("config"), PROCESS_SELECTION);//初始化时
+			getView().setEnable(checkReport, PROCESS_SELECTION);//初始化时
 			
 			// The values above are loaded state, not user edits, so the dirty flag is reset and
 			// closing the form does not prompt.
@@ -128,11 +132,11 @@
 	}
 	
 	/**
-	 * Falls back to REPORTCOMMIT when the entity has no json property, the json parses to null, or
-	 * the key is missing.
+	 * Falls back to REPORTCOMMIT when there is no stored record, the entity has no json property,
+	 * the json parses to null, or the key is missing.
 	 */
 	private String getProcessSelection(DynamicObject cm018Info){
-		if(cm018Info.getDataEntityType().getProperties().containsKey("json")) {
+		if(cm018Info != null && cm018Info.getDataEntityType().getProperties().containsKey("json")) {
 			JSONObject json = JSONObjectUtil.parseObjectOrder(cm018Info.getString("json"));
 			if (json != null && json.get("processselection") != null) {
 				return json.get("processselection").toString();
@@ -313,6 +317,18 @@
 		beforeSaveCheck();
 		Boolean checkReport = (Boolean) getModel().getValue(CHECK_REPORT); 
 		String processSelection = (String) getModel().getValue(PROCESS_SELECTION); 
+		// The form's own save runs first: on a new form it creates the CM018 record that the flag
+		// and json are written to below. If it fails, nothing else is written, no success message
+		// is shown and the form stays open with its changes marked.
+		// The dirty flag is cleared beforehand so close does not prompt. invokeOperation still runs
+		// beforeDoOperation, which repeats the check already passed above.
+		getModel().setDataChanged(false);
+		OperationResult result = getView().invokeOperation("save");
+		if (result != null && !result.isSuccess()) {
+			getModel().setDataChanged(true);
+			return;
+		}
+		
 		Map<String,Object> json = new HashMap<>(1);
 		json.put(PROCESS_SELECTION, processSelection);
 		
@@ -335,10 +351,6 @@
 		// Called after the direct update with the model id and CM018.
 		ConfigServiceHelper.remove(getModelId(), "CM018");
 		
-		// Cleared before invoking save so close does not prompt. invokeOperation still runs
-		// beforeDoOperation, which repeats the check already passed before the direct update.
-		getModel().setDataChanged(false);
-		getView().invokeOperation("save");
 		// The message goes to the parent view because this view is closed right after.
 		getView().getParentView().showSuccessNotification(ResManager.loadKDString("保存成功","RptParamConfigPlugin_7", "fi-bcm-formplugin"));
 		getView().close();
